The drag-sort engine spreads the state of one mouse gesture over five separate mutable fields. They are set one by one on press, reset one by one on release, and defended by checks for null and -1 that cannot matter while a drag is running. It is hard to tell which combinations are valid, and easy to miss a field when the handling changes. The state of a gesture should come into being and disappear as a unit, with those redundant checks gone. Dragging, highlighting, reordering, callbacks and the public methods must behave exactly as today.

The present code describes one gesture with five fields on the engine itself: dragging, dragIndex, dropIndex, pressPoint and dragStarted. They share a lifetime, since mousePressed assigns all five and mouseReleased puts all five back, but nothing in their declarations says so. Only the comment on dragging mentions that it is non-null from an accepted press until release. The other four carry idle values of their own: -1 for the two indexes, null for the point, false for the flag.

Those idle values leak into the code that runs during a drag. mouseDragged has already returned if dragging is null, yet it still asks whether pressPoint is null. computeDropIndex falls back to dragIndex only if that is at least 0, and otherwise to 0. applyDropHighlight and clearHighlight test dropIndex >= 0. clearHighlight also tests dragging for null, although mouseReleased, which calls it, has just done so. A reader has to work out that none of these can fail in practice.

The release side shows the cost most plainly. mouseReleased copies dragStarted, dragIndex and dropIndex into locals first, because clearHighlight and the resets overwrite them. clearHighlight sets dropIndex to -1, and mouseReleased sets it to -1 again a few lines later. This is bookkeeping for a reset that should be a single step.

I want one nullable field, gesture, pointing at a small private Gesture class. An accepted press creates the object, the release drops the reference, and null means that no gesture is in progress. The source label, its index and the press point become final, because they never change after the press. Only dropIndex and started stay mutable, so the declaration itself tells which parts of the state move during a drag.

I considered gathering the resets into a helper method on the engine. That would remove the double assignment of dropIndex, but the sentinels would remain, and so would the checks that exist because of them. I also considered moving the state into DragMouseAdapter, but isDragging is a method of the outer class and needs the started flag, so the state belongs where both can reach it. A nested class held by the engine settles both points with the least movement.

The invariants then follow from construction. The press handler returns if idx is below 0, so dragIndex in a Gesture is never negative. dropIndex starts equal to dragIndex and is later replaced only by a target that mouseDragged has checked to be at least 0. The press point comes straight from the event. So the lower-bound tests and the null test on the point can go without changing any outcome, and the fallback in computeDropIndex becomes simply the source's own index.

The upper bounds are another matter. items is a list that the engine takes by index at moments separated by user input, and its owner could shorten it between a motion event and the next one. The comparison of dropIndex with items.size() therefore stays in both highlight methods. So does the isEmpty check in computeDropIndex, and with it the target >= 0 test in mouseDragged, because -1 remains a real answer for an empty list.

Take a plain click. The label at index 2 is pressed at (10, 10), the pointer jitters to (12, 11) and the button is released. Today the press stores index 2 twice, the point and a false flag. The distance is about 2.24, below the threshold of 4, so mouseDragged returns early, and the release restores the visuals, resets everything and leaves at the check on started. With the new lines the press builds a Gesture with dragIndex 2 and dropIndex 2, the same distance comparison returns, and the release restores the visuals, clears gesture and returns because started is false. lastDragged remains false in both versions.

Now take items [A, B, C, D] with A dragged directly onto D. Today dropIndex goes from 0 to 3. Since the old value equals dragIndex, no previous target is restored, and D gets the border. At release from is 0 and to is 3, which the existing comment follows to insert 2 and the order [B, C, A, D]. Under the new lines the object goes from dropIndex 0 to 3, the same comparison skips the restore, and from and to are read from it as 0 and 3. The calculation after that is untouched.

The order within mouseReleased needs care. clearHighlight calls styleRestore, and at that moment isDragging still answers true after a real drag, because dragStarted has not been reset yet. I keep this by clearing the highlight while gesture is still set and setting it to null afterwards. A local reference to the finished gesture then lets the later check on started work, so the flag needs no copy of its own.

isDragging is the one public method whose body changes. It must now answer false when there is no gesture and otherwise report started, which matches today's flag: false before any press, false between the press and the threshold, true until the release. lastDragged deliberately stays a field of the engine. It is read after the gesture has ended, so putting it in the object would lose it at the very moment it becomes useful. The food position panel relies on this through consumeDragged, and its calls to the constructor and to install need no change either.

A second accepted press during a drag, say with another button, overwrites all the state today and puts dragStarted back to false. Replacing the Gesture object does the same in one assignment. It does not restore visuals left by the interrupted drag, and neither does the present code. I leave that alone, because this work is about how the state is expressed, and a change in what the user sees would deserve its own decision.

In clearHighlight the check for a missing styleRestore appears twice, once for the source and once for the target. With the null test on the source gone, a single early return reads better: without a callback there is nothing to do. With a callback, the source is still restored first and the target second, and the target is skipped if it is the source itself. The comment there remains true. The opening comment of the file says that gesture state lives in instance fields, so it has to be reworded, and the remark about falling back to 0 in computeDropIndex has to go too.

A test can drive the listeners with synthetic mouse events on labels that have fixed bounds. It should pin down that a move of 3 px leaves isDragging false and the order intact, that one of 4 px makes it true, and that dragging A onto D gives [B, C, A, D] with one call to onChanged. It should also record what isDragging returns inside styleRestore during the release, as that is the easiest detail to break here. A gesture with a null styleRestore and a list with only the source in it would cover the simplified branches.

@@ -3,9 +3,10 @@
  * a mouse or pen. A press on an installed label records it as the possible source. Motion of at
  * least 4 px starts the drag and highlights the source, and each later motion picks the nearest
  * other label as the drop target. Release restores visuals through the styleRestore callback,
- * moves the source within items and calls onChanged if the order changed. All gesture state lives
- * in instance fields shared by the one listener class, so install must run before any gesture, and
- * consumeDragged lets click handlers tell a finished drag from a plain click.
+ * moves the source within items and calls onChanged if the order changed. An accepted press creates
+ * one Gesture that holds all state of the drag, and release drops it; only the lastDragged flag
+ * outlives it. install must run before any gesture, and consumeDragged lets click handlers tell a
+ * finished drag from a plain click.
  */
 package com.nortania.swing;
 
@@ -90,11 +91,7 @@
      * Non-null from an accepted press until release; mouseDragged and mouseReleased do nothing
      * while it is null.
      */
-    private JLabel dragging;       // 拖拽中的源（未开始拖拽前亦作为潜在源）
-    private int dragIndex = -1;    // 源在 items 中的索引
-    private int dropIndex = -1;    // 当前 drop 目标索引
-    private Point pressPoint;      // press 点（拖拽阈值用）
-    private boolean dragStarted;   // 是否已越过阈值、进入拖拽
+    private Gesture gesture;       // 进行中的手势
     private boolean lastDragged;   // 最近一次手势是否真正拖拽排序过
 
     // 已安装监听的 label 集合（IdentityHashMap 语义）——同一 label 只装一次
@@ -156,9 +153,25 @@
      *
      * @return true 若拖拽中
      */
-    public boolean isDragging() { return dragStarted; }
+    public boolean isDragging() { return gesture != null && gesture.started; }
 
     // ===== 内部实现 =====
+
+    /** 单次手势的状态：有效 press 时新建，release 时整体丢弃 */
+    private static final class Gesture {
+        final JLabel source;       // 拖拽源（未越过阈值前为潜在源）
+        final int dragIndex;       // press 时源在 items 中的索引
+        final Point pressPoint;    // press 点（拖拽阈值用）
+        int dropIndex;             // 当前 drop 目标索引，初始即源自身
+        boolean started;           // 是否已越过阈值、进入拖拽
+
+        Gesture(JLabel source, int dragIndex, Point pressPoint) {
+            this.source = source;
+            this.dragIndex = dragIndex;
+            this.pressPoint = pressPoint;
+            this.dropIndex = dragIndex;
+        }
+    }
 
     private class DragMouseAdapter extends MouseAdapter {
         @Override
@@ -169,48 +182,41 @@
             JLabel src = (JLabel) e.getSource();
             int idx = indexOf(src);
             if (idx < 0) return; // 不在 items 中的项不可拖拽
-            dragging = src;
+            gesture = new Gesture(src, idx, e.getPoint());
             lastDragged = false;
-            dragIndex = idx;
-            dropIndex = idx;
-            pressPoint = e.getPoint();
-            dragStarted = false;
         }
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            if (dragging == null) return;
-            if (!dragStarted) {
+            if (gesture == null) return;
+            if (!gesture.started) {
                 // A move shorter than DRAG_THRESHOLD keeps the gesture a click; for example, a 3
                 // px jitter from the press point returns here and never starts the drag.
-                if (pressPoint == null || pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD) return;
-                dragStarted = true;
+                if (gesture.pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD) return;
+                gesture.started = true;
                 // 源项高亮——清旧 drop 视觉由 styleRestore 负责，这里只标记
-                dragging.setBorder(BorderFactory.createLineBorder(DROP_HIGHLIGHT, 2));
-                dragging.setBackground(DRAGGING_BACKGROUND);
+                gesture.source.setBorder(BorderFactory.createLineBorder(DROP_HIGHLIGHT, 2));
+                gesture.source.setBackground(DRAGGING_BACKGROUND);
             }
             int target = computeDropIndex(e);
             // computeDropIndex gives -1 only for an empty list; the highlight changes only when
             // the target changes, so repeated motion over one label does no repainting.
-            if (target >= 0 && target != dropIndex) {
+            if (target >= 0 && target != gesture.dropIndex) {
                 applyDropHighlight(target);
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (dragging == null) return;
-            // Copied first, because clearHighlight and the resets below overwrite these fields.
-            boolean started = dragStarted;
-            int from = dragIndex;
-            int to = dropIndex;
+            if (gesture == null) return;
+            Gesture done = gesture;
+            int from = done.dragIndex;
+            int to = done.dropIndex;
+            // Runs before the gesture is dropped, so after a real drag isDragging still answers
+            // true inside styleRestore.
             clearHighlight();
-            dragging = null;
-            dragIndex = -1;
-            dropIndex = -1;
-            dragStarted = false;
-            pressPoint = null;
-            if (!started) return; // 纯单击：未越过阈值，不置拖拽标志
+            gesture = null;
+            if (!done.started) return; // 纯单击：未越过阈值，不置拖拽标志
             lastDragged = true; // 真正发生过拖拽
             // With items [A,B,C,D], dragging A (0) onto D (3) gives insert 2, and remove plus add
             // yields [B,C,A,D]; dragging D (3) onto A (0) gives insert 0, which yields [D,A,B,C].
@@ -261,7 +267,7 @@
         // ① 命中某项（跳过拖拽源自身）
         for (int i = 0; i < items.size(); i++) {
             JLabel it = items.get(i);
-            if (it == dragging) continue;
+            if (it == gesture.source) continue;
             Rectangle r = it.getBounds();
             if (r.contains(p)) return i;
         }
@@ -269,7 +275,7 @@
         int best = -1; long bestDist = Long.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             JLabel it = items.get(i);
-            if (it == dragging) continue;
+            if (it == gesture.source) continue;
             Rectangle r = it.getBounds();
             int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
             long dx = (long) p.x - cx, dy = (long) p.y - cy;
@@ -277,25 +283,25 @@
             if (d < bestDist) { bestDist = d; best = i; }
         }
         // When the source is the only item, both loops find nothing, and the source's own index
-        // (or 0) comes back.
-        return best >= 0 ? best : (dragIndex >= 0 ? dragIndex : 0);
+        // comes back.
+        return best >= 0 ? best : gesture.dragIndex;
     }
 
     /** 对目标项涂 drop 高亮描边，并恢复上一目标的视觉 */
     private void applyDropHighlight(int target) {
         // Clears the previous target through styleRestore unless it is the source, whose drag
         // styling must stay until release.
-        if (dropIndex >= 0 && dropIndex < items.size() && dropIndex != dragIndex) {
-            JLabel old = items.get(dropIndex);
-            if (old != dragging) {
+        if (gesture.dropIndex < items.size() && gesture.dropIndex != gesture.dragIndex) {
+            JLabel old = items.get(gesture.dropIndex);
+            if (old != gesture.source) {
                 if (styleRestore != null) styleRestore.accept(old);
             }
         }
-        dropIndex = target;
-        JLabel now = items.get(dropIndex);
+        gesture.dropIndex = target;
+        JLabel now = items.get(target);
         // The fallback in computeDropIndex can return the source's index, so the source is checked
         // here and never gets the target border.
-        if (now != null && now != dragging) {
+        if (now != null && now != gesture.source) {
             now.setBorder(BorderFactory.createLineBorder(DROP_HIGHLIGHT, 2));
         }
     }
@@ -304,13 +310,11 @@
     private void clearHighlight() {
         // Resets the source and the current target through styleRestore; with no callback, the
         // borders set during the drag stay on the labels.
-        if (dragging != null) {
-            if (styleRestore != null) styleRestore.accept(dragging);
-        }
-        if (dropIndex >= 0 && dropIndex < items.size()) {
-            JLabel l = items.get(dropIndex);
-            if (l != dragging && styleRestore != null) styleRestore.accept(l);
-        }
-        dropIndex = -1;
+        if (styleRestore == null) return;
+        styleRestore.accept(gesture.source);
+        if (gesture.dropIndex < items.size()) {
+            JLabel l = items.get(gesture.dropIndex);
+            if (l != gesture.source) styleRestore.accept(l);
+        }
     }
 }
